The helpers in the backend API tests hide how a call really ended. A login or logout that never finishes passes as a success, because the result of the wait is thrown away. A call that succeeds where an error is expected fails with the same empty-list exception as one that hangs, and an error of the wrong kind surfaces as a bare cast failure. We want each of these to fail at the call itself, saying what happened. Sign-in should confirm that a session began, and a missing registration field error should be named. No existing check may be weakened.

Every flow in this class goes through a handful of small extension functions, so what they let through is let through everywhere. The central one is done(), which subscribes nothing itself but waits through Screens.runUntil until the observer is terminated. Its own comment admits the weak point: the Boolean that runUntil returns is discarded, and a timeout is left for later assertions to find.

For a Single that is awkward but not dangerous. If the call never ends, assertNoErrors passes because there is no error, values() is an empty list, and single() on it throws NoSuchElementException. The test does go red, but it complains about a list when the truth is that a call hung.

For a Completable it is worse. run() consists of test(), done() and assertNoErrors(), and nothing after that asks whether the call completed. Take Completable.never().run() as the example. Under the present lines runUntil gives up, its false is dropped, assertNoErrors finds no errors, and run() returns normally. A login or logout that hangs is therefore treated as one that went well, and the test carries on in a state it did not mean to be in.

The error() helpers have the opposite problem. They take errors().single(), so Single.just("value").error() throws NoSuchElementException today, and Single.never() ends in the same exception for a different reason. The reader of a failed run cannot tell a call that wrongly succeeded from one that never answered. The casts at the call sites add a third case: an error of another class becomes a ClassCastException, without the original exception attached as a cause.

I fix the wait in done(), because get(), run() and the error helpers all pass through it. The alternative is to add assertComplete to run() only. That closes the silent hole but leaves get() and error() with the misleading empty-list exception, and it describes the symptom rather than the cause. With the result of runUntil asserted in one place, get() and run() can stay exactly as they are written.

With the new lines, Completable.never().run() throws an AssertionError reading "The call was still open when the wait ran out". Single.never() gives the same message, whether a value or an error was wanted. I also dispose the observer in that case, since a call that is still open could otherwise deliver into work driven later. I do it only when the wait ran out, because a terminated call needs no disposal and disposing it could trigger side effects in the chain.

For expected errors I want two separate steps. The first makes sure the call ended and did fail, and otherwise reports the values it produced. For Single.just("value") that yields "Expected an error, but the call succeeded with [value]", and for a completed Completable the brackets are empty. I keep single() on the errors after that, so the demand for exactly one error is not loosened.

The second step maps the error through ErrorMapper, as before, and requires the type the test names. Making the helpers reified lets the call site say error<ApiMessageError>() instead of casting the outcome. A mismatch then names the wanted type and the mapped error, and carries the raw exception as its cause. I considered keeping the casts and only improving the messages, but then the most useful information, the error that really came, would still be lost at each cast. I bound the type parameter only by Any, so the helpers assume nothing about how ApiMessageError and ApiMessageListError relate.

The name error() stays, and both receivers keep their overload. The call sites change only in how they state the type, and the comparisons of error codes remain as they are. The rejected refresh case used assertTrue around an is check, which fails without any text; the typed call makes the same demand and explains itself.

That same case waits for the user to be logged out. It proves something only if the user was logged in to begin with. signIn() should therefore assert isLoggedIn() after its login. I expect that to hold as soon as login completes, since the logout wait already relies on that flag turning from true to false, though it is probably worth confirming that the flag does not depend on a selected profile. The final wait also gets a message, so a lingering session is named as such.

The validation case has two checks that say too little. The password check uses a not-null assertion, so a missing field error shows up as a NullPointerException; a safe call compared with true makes the same demand as an ordinary assertion. The registration check joins three null tests with and, so a failure does not tell which field is missing. I split it into three assertions, one each for email, password and terms, which together demand precisely what the joined condition did.

The helpers now carry behaviour that is easy to break without anyone noticing, because a regression would make tests pass rather than fail. That is why I want cases for the helpers themselves. One should pin that an open Completable trips run() with the timeout message and that its observer is disposed. Another should pin that a succeeded Single and a succeeded Completable are each reported with their values, and that a wrong password answer is refused when another type is asked for.

To read those messages I use a small function that runs a check, catches AssertionError and returns its text, failing if the check passes. JUnit has assertThrows for this in later releases, but I would have to check which version the build uses, and a plain try expression avoids the question. Since AssertionError is the only thing caught, a return of NoSuchElementException would escape and fail the case, which is what I want.

The cost is time. The open-call case has to sit through the full wait twice, once for run() and once for the observer it inspects, so I limit it to those two. How long that takes depends on the limit inside runUntil. All other calls should end as soon as they do now, because the condition being waited for is the same.

@@ -4,7 +4,8 @@
  * backend's store to expire, revoke or change state. Each test signs up its own timestamped
  * address, so accounts never clash between tests. The helpers subscribe, let Screens.runUntil
  * drive work until the observer terminates, and then take the single value or map the single error
- * through ErrorMapper.
+ * through ErrorMapper. A call that never ends, succeeds where it should fail, or fails with
+ * another kind of error is reported as exactly that.
  */
 package app.core
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +39,46 @@
     private val backend get() = AppTestRunner.backend
 
     /**
-     * The Boolean from runUntil is discarded, so a timeout is not reported here and only shows up
-     * in the assertions that follow.
+     * A call still open when runUntil gives up fails here. It has no error by then, so
+     * assertNoErrors alone would let it pass as a success. It is disposed so that it cannot
+     * deliver into a later test.
      */
-    private fun <T> TestObserver<T>.done(): TestObserver<T> = apply { Screens.runUntil { isTerminated } }
+    private fun <T> TestObserver<T>.done(): TestObserver<T> = apply {
+        val ended = Screens.runUntil { isTerminated }
+        if (!ended) dispose()
+        assertTrue("The call was still open when the wait ran out", ended)
+    }
     private fun <T> Single<T>.get(): T = test().done().assertNoErrors().values().single()
     private fun Completable.run() = test().done().assertNoErrors()
-    /**
-     * single() throws unless exactly one error arrived, so a source that succeeds fails the test
-     * here.
-     */
-    private fun Single<*>.error() = ErrorMapper.map(test().done().errors().single())
-    private fun Completable.error() = ErrorMapper.map(test().done().errors().single())
+
+    /** The single error of a call that has to fail. A call that succeeds is reported with its values. */
+    private fun TestObserver<*>.failure(): Throwable {
+        done()
+        assertTrue("Expected an error, but the call succeeded with ${values()}", errorCount() > 0)
+        return errors().single()
+    }
+
+    /** Maps the error as the app does and requires an E, naming what came instead. */
+    private inline fun <reified E : Any> mapped(error: Throwable): E {
+        val mapped = ErrorMapper.map(error)
+        if (mapped is E) return mapped
+        throw AssertionError("Expected ${E::class.java.simpleName}, but got $mapped", error)
+    }
+
+    private inline fun <reified E : Any> Single<*>.error(): E = mapped(test().failure())
+    private inline fun <reified E : Any> Completable.error(): E = mapped(test().failure())
+
+    /** The message of the assertion the check trips. A check that passes fails the test. */
+    private fun messageOf(check: () -> Unit): String {
+        val tripped = try {
+            check()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertNotNull("The check passed", tripped)
+        return tripped!!.message.orEmpty()
+    }
 
     private fun email(name: String) = "$name-${System.nanoTime()}@example.org"
 
@@ -59,7 +89,19 @@
     private fun signIn(email: String = email("reader")): String {
         app.authRepository.register(UserRegisterPayload(email, "secret123", "DE", true, null, null, null, null, null)).get()
         app.authRepository.login(email, "secret123").run()
+        // A test that watches the session end proves nothing unless the session began.
+        assertTrue("Not logged in after the login completed", app.authRepository.isLoggedIn())
         return email
+    }
+
+    @Test
+    fun callThatNeverEndsIsReportedAndDisposed() {
+        val message = "The call was still open when the wait ran out"
+        assertEquals(message, messageOf { Completable.never().run() })
+
+        val observer = Single.never<String>().test()
+        assertEquals(message, messageOf { observer.done() })
+        assertTrue(observer.isDisposed)
     }
 
     @Test
@@ -80,18 +122,20 @@
     @Test
     fun wrongCredentialsAndMissingFieldsGetTheAppsErrors() {
         val email = signIn()
-        val wrong = app.authRepository.login(email, "not-the-password").error() as ApiMessageError
+        val wrong = app.authRepository.login(email, "not-the-password").error<ApiMessageError>()
         assertEquals(ErrorCode.USER_LOGIN_INVALID_CREDENTIALS.value, wrong.code)
 
-        val noPassword = app.authRepository.login(email, "").error() as ApiMessageListError
-        assertTrue(noPassword.password()!!.isNotEmpty())
+        val noPassword = app.authRepository.login(email, "").error<ApiMessageListError>()
+        assertTrue("No error for the missing password", noPassword.password()?.isNotEmpty() == true)
 
         // The empty email, the short password and the false flag must each come back as a field
         // error inside one list error.
-        val register = app.authRepository.register(UserRegisterPayload("", "short", "DE", false, null, null, null, null, null)).error()
-            as ApiMessageListError
+        val register = app.authRepository.register(UserRegisterPayload("", "short", "DE", false, null, null, null, null, null))
+            .error<ApiMessageListError>()
         assertEquals(ErrorCode.USER_REGISTER_VALIDATION_ERROR.value, register.code)
-        assertTrue(register.email() != null && register.password() != null && register.terms() != null)
+        assertNotNull("No error for the empty email", register.email())
+        assertNotNull("No error for the short password", register.password())
+        assertNotNull("No error for the terms", register.terms())
     }
 
     @Test
@@ -115,8 +159,8 @@
         // With the account's tokens revoked, the refresh fails as well. The logout can land after
         // the error is delivered, so runUntil waits for it.
         synchronized(backend.store) { backend.store.revokeTokens(backend.store.account(email)!!.id) }
-        assertTrue(app.userRepository.fetchUser().error() is ApiMessageError)
-        assertTrue(Screens.runUntil { !app.authRepository.isLoggedIn() })
+        app.userRepository.fetchUser().error<ApiMessageError>()
+        assertTrue("Still logged in after the refresh failed", Screens.runUntil { !app.authRepository.isLoggedIn() })
     }
 
     @Test
@@ -131,7 +175,7 @@
         // SELECTED_PROFILE_WAS_DELETED answer on the later fetch clears it.
         assertTrue(app.userRepository.hasSelectedProfile())
 
-        val error = app.userRepository.fetchProfile(kid.id).error() as ApiMessageError
+        val error = app.userRepository.fetchProfile(kid.id).error<ApiMessageError>()
         assertEquals(ErrorCode.SELECTED_PROFILE_WAS_DELETED.value, error.code)
         assertFalse(app.userRepository.hasSelectedProfile())
     }
@@ -154,6 +198,25 @@
     }
 
     @Test
+    fun unexpectedOutcomeIsNamedWhereAnErrorIsRequired() {
+        assertEquals(
+            "Expected an error, but the call succeeded with [value]",
+            messageOf { Single.just("value").error<ApiMessageError>() }
+        )
+        assertEquals(
+            "Expected an error, but the call succeeded with []",
+            messageOf { Completable.complete().error<ApiMessageError>() }
+        )
+
+        // The backend's answer is an ApiMessageError, so asking for any other type has to fail.
+        val email = signIn()
+        val message = messageOf {
+            app.authRepository.login(email, "not-the-password").error<IllegalStateException>()
+        }
+        assertTrue(message, message.startsWith("Expected IllegalStateException, but got "))
+    }
+
+    @Test
     fun listsAndSearchReturnTheCatalogue() {
         signIn()
         val travel = app.listsRepository.getRubricsLists().get().first { it.title == "Travel & Nature" }
